The send button in the chat stays active even when there is nothing to send. While the controls are enabled, a tap with an empty field, or one holding only spaces, still hands that text to the view model as a message. The button should be usable only while the controls are enabled and the field contains at least one non-whitespace character, and it should follow the text as the user types. Whenever it cannot be used it should also look dimmed, including when the controls are disabled. Photo attachment and the text of real messages must stay as they are.

At the moment the only thing that decides whether the send button is active is the value emitted by `viewModel.controlsEnabled`. The observer copies that value to `chatEntryFieldSendView`, `chatAttachPhotoButton` and `personalAssistantEditText` alike. The click listener then passes `binding.personalAssistantEditText.text.toString()` straight to `viewModel.sendMessage` without looking at it. Nothing on the screen connects the button to the content of the field, so an empty chat entry offers an action that has no sensible result.

Two inputs show the gap. With the controls enabled and an empty field, a tap today calls `sendMessage("")`, and with three spaces it calls `sendMessage("   ")`. With the new lines the button is disabled in both cases, so the click listener does not run. With "Hi" in the field the button is enabled and `sendMessage("Hi")` is called exactly as now. If the controls are disabled while "Hi" is still in the field, the button is disabled, which is also today's result.

A check inside the click listener would be shorter, but it would leave a button that looks ready and silently ignores the tap. The view model might already reject blank text, which still has to be checked, but that would not help the user see why nothing happens either. Disabling the button fits this screen better, because the observer already expresses availability through `isEnabled`.

The button now depends on two conditions that change independently, so neither source may write its state alone. I put the rule in one function, `updateSendButton`, and call it both when the text changes and when the controls change. For the controls half I read `personalAssistantEditText.isEnabled` instead of keeping a separate field, since the observer already stores the emitted value there. That makes the order in the observer important: the field has to be updated before `updateSendButton` is called, and a comment there says so.

For the text half I use the platform `TextWatcher` and do the work in `afterTextChanged`, when the field already holds its new content. A watcher reports only changes, so I also call `updateSendButton` once right after registering it. That covers a field that is empty from the start as well as one whose text was restored before the watcher was attached. If the text is restored later, or cleared in code after a successful send, as probably happens here, the change goes through the watcher and the button follows. Should the views be initialised twice for the same layout, a second watcher would only recompute the same state, which is harmless.

Being disabled becomes the normal state of the button whenever the field is blank, so it needs to be visible. I set the alpha to 0.4 when the button is disabled and to 1 when it is enabled. This also dims it while the controls are disabled, which is consistent because the button is equally unusable then. It is worth checking that the icon does not already have its own faded disabled state, since the two effects would add up.

I deliberately do not trim the message. A text such as " Hi " contains a non-whitespace character, so the button is enabled and the string reaches `sendMessage` with its spaces, as it does now. The attach button keeps following `controlsEnabled` alone, because a photo needs no text. Both `newInstance(userId)` and the plain `ChatFragment()` constructor, which the chat activity and the assistant's main activity use, keep working unchanged.

A test should pin down the combinations of the two conditions: enabled controls with an empty field, with spaces only and with "Hi", and disabled controls with "Hi". Only the enabled case with "Hi" may leave the button active. It should also cover both orders of events, typing first and then enabling the controls, and the reverse, because an implementation in which one source overwrites the other would fail exactly there. A last case should clear the field in code and expect the button to become disabled and dimmed.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -69,9 +71,11 @@
         }
         observe(viewModel.controlsEnabled) {
             with(binding) {
-                chatEntryFieldSendView.isEnabled = it
                 chatAttachPhotoButton.isEnabled = it
                 personalAssistantEditText.isEnabled = it
+                // Must come after the field is updated, because the send button reads the
+                // enabled state of the field.
+                updateSendButton()
             }
         }
         observe(viewModel.posts) {
@@ -146,6 +150,19 @@
             }
         }
         binding.rvChat.adapter = adapter
+        binding.personalAssistantEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+        // The watcher reports only changes, so the state for the current text is set here.
+        updateSendButton()
         binding.chatEntryFieldSendView.setOnClickListener {
             viewModel.sendMessage(binding.personalAssistantEditText.text.toString())
         }
@@ -194,7 +211,23 @@
         if (::adapter.isInitialized) adapter.refresh()
     }
 
+    /**
+     * Enables the send button only while the text field is enabled and holds more than whitespace,
+     * and dims the button otherwise. The enabled state of the field mirrors
+     * viewModel.controlsEnabled.
+     */
+    private fun updateSendButton() {
+        with(binding) {
+            val canSend = personalAssistantEditText.isEnabled &&
+                    !personalAssistantEditText.text.isNullOrBlank()
+            chatEntryFieldSendView.isEnabled = canSend
+            chatEntryFieldSendView.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+        }
+    }
+
     companion object {
+        private const val SEND_DISABLED_ALPHA = 0.4f
+
         fun newInstance(userId: String?): ChatFragment {
             val f = ChatFragment()
             val b = Bundle()
